A save of a manual reading can end with the form stuck. If the save fails without a message, or succeeds without data, the user sees nothing and the save button ignores every further tap. A BMI value with no calculated weight and height behind it gets stuck in the same way.

Every unsuccessful save should show a toast, count as a failed manual entry in analytics, and leave the button usable. BMI without its weight and height should ask the user to calculate first. The saved value must also always come from the input field that is shown, including for temperature.

The isSaving flag protects against double saves, and its comment states the weak point: it stays true until "an error with a message resets it". That makes the reset depend on what the backend chooses to send. Apart from a failed check, any ending that is not an error with a message leaves the flag true, and from then on repeat taps on the save button are ignored. The only way out is to leave the screen, and the user is never told that anything went wrong.

I find three such endings in the present code. In both observers the ERROR branch does all its work inside it.message?.let, so a null message skips the analytics event, the toast and setSaving(false) together. In both SUCCESS branches everything sits under a check that data is not null, and there is no else. In saveRecord, a BMI entry is sent only if heightInput and weightInput are both non-empty, and again there is no else, so the method returns without sending anything and without a reset.

A related weakness concerns which field is read. setupMetricViews shows the temperature field when metricIdentifier is "Temperature", but validateInputs and saveRecord read the temperature field when screenIdentifier is "Temperature". Both identifiers are probably equal for temperature in normal use, so this usually works. Nothing in these lines enforces it, though, and when they differ the form reads a field that the user cannot see.

A concrete case shows the effect. Suppose metricIdentifier is "Temperature", screenIdentifier is an empty string, and the user types 98.6. The present lines read etEnterValue, which is empty, so validateInputs shows VALIDATE_ENTER_VALUE although a value is on the screen. With the new lines readEntryValue takes "98.6" from temperatureField, and validation goes on to the date check. If both identifiers are "Temperature", the value is "98.6" before and after.

For the failure side, take an ERROR result whose message is null. Today the let block is skipped, no toast appears and isSaving stays true. With the new lines onSaveFailed receives null, tracks the "Manual Entries - Failed" event, toasts the text behind SERVER_CONNECTIVITY_ERROR and calls setSaving(false). An ERROR with the message "Invalid date" still tracks the event, toasts "Invalid date" and resets the flag, as it does now.

I put the failure handling into one method because the two ERROR branches are copies that differ only in a comment. Patching each copy would mean writing the fallback text and the reset twice, and the two save calls could drift apart again. The method takes only the message, so it does not depend on the result types of the two view-model calls, which may well differ.

The SUCCESS branches I mostly leave alone. With data present they already behave correctly: they wait 3000 ms, check isAdded, toast and pop the screen, and the flag rightly stays true during that wait. The only gap is the missing else, so that is all I add there. Extracting the success path as well would enlarge the change without fixing anything.

Treating a success without data as a failure is a judgement call. The present code already refuses to confirm such a result, since it neither toasts SUCCESS_DATA_UPLOADED nor closes the screen. If the record was in fact stored, a retry could send it a second time. I still prefer that to a dead form, because the user at least learns that the save is unconfirmed and can decide. I pass null rather than the result's message, because a message attached to a success is probably not worded as an error.

For the fallback text I reuse connectivityErrorKey instead of introducing a new string key. A new key would have to exist in the localised string data, which this class does not control. The existing key already serves as the general text for exceptions during view setup, so using it here fits its role. Its comment lists its uses, so that comment has to mention failed saves too.

The BMI gap belongs in validateInputs rather than in a late else in saveRecord. The method already has VALIDATE_CALCULATE_BMI_BEFORE_SAVE for an empty BMI result, and a missing weight and height pair has the same cause and the same remedy. If bmiField holds "22.8" while heightInput is empty, the present lines pass the first check and, if the rest passes too, saveRecord quietly sends nothing. With the new condition the user is asked to calculate, and saveRecord resets the flag through its existing failed-check path. This can happen only if the BMI field is filled by some route other than the calculation, which is probably rare.

Today validateInputs and saveRecord each rebuild the value, date and time from the form. I want saveRecord to read them once and hand them to validateInputs, so that what is checked is exactly what is sent. The outer condition in saveRecord that repeats the non-empty checks can then go, because validateInputs has already returned false for an empty value, date or time. The inner BMI condition goes for the same reason.

readEntryValue tests the metric in the same order as setupMetricViews: temperature first, then BMI, then categorical, then the plain field. The two named metrics become small properties that both places use, so a later change to one identifier cannot split display from reading. The extra keyboard call on heightField for categorical metrics disappears as well. The call on etEnterValue already runs for those metrics, and hiding the keyboard probably works through the window rather than through the particular view.

The ERROR branches currently start a coroutine on Dispatchers.Main and then use activity?.applicationContext!!. LiveData delivers to its observers on the main thread and only while the lifecycle owner is at least started, so the extra launch gains nothing and only opens a gap in which the fragment might detach. Calling onSaveFailed directly closes that gap, and requireActivity is safe at that point. The LOADING branches do nothing and can stay as they are.

The constructor does not change, so AddRecordActivity and TrendsDetailsFragment keep opening the fragment as they do now. Tests should pin down an ERROR with and without a message, a SUCCESS with and without data, and a BMI value without captured inputs, and each of the unsuccessful cases should accept a second tap on the save button. One more test should open the form with metricIdentifier "Temperature" and a different screenIdentifier, and check that the value typed into the visible field is the one that reaches saveManualMetricEntry. A categorical metric with its prompt still selected should keep showing VALIDATE_ENTER_VALUE.

@@ -65,8 +65,8 @@
     private lateinit var binding: FragmentAddNewRecordBinding
 
     /**
-     * LocalizedStrings key used for the offline toast and also for any exception thrown while
-     * setting up the views.
+     * LocalizedStrings key used for the offline toast, for any exception thrown while setting up
+     * the views, and for a failed save that brings no message of its own.
      */
     private val connectivityErrorKey = "SERVER_CONNECTIVITY_ERROR"
 
@@ -78,6 +78,12 @@
     private var metricIdentifier = ""
     private var userId = ""
     /**
+     * The two metrics with a layout of their own. setupMetricViews and readEntryValue both use
+     * these, so the field that is shown is also the field that is read.
+     */
+    private val isTemperature get() = metricIdentifier == "Temperature"
+    private val isBmi get() = metricIdentifier == "Body_Mass_Index"
+    /**
      * Fixed values passed unchanged to both save calls; nothing in this class reassigns them.
      */
     private var userType: String = "user"
@@ -111,8 +117,9 @@
      */
     private lateinit var configValues: List<CategoricalValuesForParams>
     /**
-     * True from the moment a save starts until an error with a message resets it, so repeat taps
-     * on the save button are ignored.
+     * True from the moment a save starts until a failed check or onSaveFailed resets it, so repeat
+     * taps on the save button are ignored. After a confirmed save it stays true until the screen
+     * closes.
      */
     private var isSaving = false
 
@@ -167,9 +174,9 @@
      */
     private fun setupMetricViews() {
         try {
-            if (metricIdentifier == "Temperature") {
+            if (isTemperature) {
                 showTemperatureInput()
-            } else if (metricIdentifier == "Body_Mass_Index") {
+            } else if (isBmi) {
                 showBmiInput()
             } else {
                 if (DiagnosticConfig.INSTANCE.isCategorical(metricIdentifier)) {
@@ -450,26 +457,19 @@
     }
 
     /**
-     * Picks the value the same way saveRecord does, then checks in order: value present and not a
-     * bare ".", date, time, not in the future, and within range. The first failure shows its toast
-     * and returns false.
-     */
-    private fun validateInputs(): Boolean {
-        val value = if (screenIdentifier == "Temperature")
-            binding.temperatureField.text.toString().trim() else
-            binding.etEnterValue.text.toString().trim()
-
-        val valueLabel = if (DiagnosticConfig.INSTANCE.isCategorical(metricIdentifier))
-            selectedConfigValue else value
-        val entryValue = if (metricIdentifier == "Body_Mass_Index")
-            binding.bmiField.text.toString().trim() else valueLabel
-
-        val date = binding.dateField.text.toString().trim()
-        val time = binding.timeField.text.toString().trim()
-
-        // For BMI an empty result means Calculate was not pressed, hence the separate message.
-        if (StringUtils.isEmpty(entryValue) || entryValue == ".") {
-            if (metricIdentifier == "Body_Mass_Index") {
+     * Checks the texts that saveRecord is about to send, in order: value present and not a bare
+     * ".", for BMI also the captured weight and height, then date, time, not in the future, and
+     * within range. The first failure shows its toast and returns false.
+     */
+    private fun validateInputs(entryValue: String, date: String, time: String): Boolean {
+        // A BMI entry is sent together with the weight and height it was calculated from.
+        val isBmiPairMissing = isBmi &&
+                (StringUtils.isEmpty(heightInput) || StringUtils.isEmpty(weightInput))
+
+        // For BMI an empty result or a missing pair means Calculate was not pressed, hence the
+        // separate message.
+        if (StringUtils.isEmpty(entryValue) || entryValue == "." || isBmiPairMissing) {
+            if (isBmi) {
                 ConnectivityHelper.showToast(
                     requireActivity().applicationContext,
                     LocalizedStrings.getInstance().getString("VALIDATE_CALCULATE_BMI_BEFORE_SAVE")
@@ -585,48 +585,51 @@
     }
 
     /**
-     * Hides the keyboard, builds the entry value as validateInputs does, and stops with
-     * setSaving(false) on a failed check. BMI entries go out with the heightInput and weightInput
-     * captured by calculateBmi; any other metric is sent with its identifier.
+     * Reads the value from the input layout that setupMetricViews shows, testing the metric in the
+     * same order. A categorical metric yields an empty string while the prompt is selected.
+     */
+    private fun readEntryValue(): String {
+        return when {
+            isTemperature -> binding.temperatureField.text.toString().trim()
+            isBmi -> binding.bmiField.text.toString().trim()
+            DiagnosticConfig.INSTANCE.isCategorical(metricIdentifier) -> selectedConfigValue
+            else -> binding.etEnterValue.text.toString().trim()
+        }
+    }
+
+    /**
+     * Hides the keyboard, reads the form once, and stops with setSaving(false) on a failed check,
+     * so the texts that are checked are the texts that are sent. BMI entries go out with the
+     * heightInput and weightInput captured by calculateBmi; any other metric is sent with its
+     * identifier.
      */
     private fun saveRecord() {
-        val value = if (screenIdentifier == "Temperature") {
+        if (isTemperature) {
             ConnectivityHelper.hideKeyboard(requireContext(), binding.temperatureField)
-            binding.temperatureField.text.toString().trim()
         } else {
             ConnectivityHelper.hideKeyboard(requireContext(), binding.etEnterValue)
-            binding.etEnterValue.text.toString().trim()
-        }
-        val valueLabel = if (DiagnosticConfig.INSTANCE.isCategorical(metricIdentifier)) {
-            ConnectivityHelper.hideKeyboard(requireContext(), binding.heightField)
-            selectedConfigValue
-        } else value
-        val entryValue = if (metricIdentifier == "Body_Mass_Index")
-            binding.bmiField.text.toString().trim() else valueLabel
-
+        }
+
+        val entryValue = readEntryValue()
         val date = binding.dateField.text.toString().trim()
         val time = binding.timeField.text.toString().trim()
 
-        if (!validateInputs()) {
+        if (!validateInputs(entryValue, date, time)) {
             setSaving(false)
             return
         }
 
-        if (StringUtils.isNotEmpty(entryValue) && StringUtils.isNotEmpty(date) && StringUtils.isNotEmpty(time)) {
-            if (metricIdentifier == "Body_Mass_Index") {
-                if (StringUtils.isNotEmpty(heightInput) && StringUtils.isNotEmpty(weightInput)) {
-                    saveManualMetricEntryBMI(userId, userType, entryValue, heightInput, weightInput, date, time, gender)
-                }
-            } else {
-                saveMetricEntry(userId, userType, metricIdentifier, entryValue, date, time, gender)
-            }
+        if (isBmi) {
+            saveManualMetricEntryBMI(userId, userType, entryValue, heightInput, weightInput, date, time, gender)
+        } else {
+            saveMetricEntry(userId, userType, metricIdentifier, entryValue, date, time, gender)
         }
     }
 
     /**
      * Sends the reading with a timestamp that includes seconds. On success with data the screen
-     * waits 3000 ms, then toasts and pops itself. On an error with a message, a failure event is
-     * tracked, the message is toasted and saving is reset.
+     * waits 3000 ms, then toasts and pops itself. An error, or a success without data, goes to
+     * onSaveFailed.
      */
     private fun saveMetricEntry(userId: String, userType: String, metricIdentifier: String, entryValue: String, date: String, time: String, gender: String) {
         ConnectivityHelper.hideKeyboard(requireContext(), binding.etEnterValue)
@@ -647,27 +650,12 @@
                                 ConnectivityHelper.showToast(requireActivity().applicationContext, LocalizedStrings.getInstance().getString("SUCCESS_DATA_UPLOADED"))
                                 requireActivity().supportFragmentManager.popBackStack()
                             }, 3000)
-
+                        } else {
+                            onSaveFailed(null)
                         }
                     }
 
-                    ResourceStatus.ERROR -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            it.message?.let {
-                                // The analytics tracker may be null, in which case no event is
-                                // sent but the toast still shows.
-                                val tracker = AppContext.analytics
-                                tracker?.trackEvent(
-                                    "Manual Entries - Failed",
-                                    "Track your vitals",
-                                    DiagnosticConfig.INSTANCE.getEntityName(metricIdentifier)
-                                )
-                                ConnectivityHelper.showToast(activity?.applicationContext!!, it)
-                                setSaving(false)
-                            }
-
-                        }
-                    }
+                    ResourceStatus.ERROR -> onSaveFailed(it.message)
 
                     ResourceStatus.LOADING -> {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -703,25 +691,12 @@
                                 ConnectivityHelper.showToast(requireActivity().applicationContext, LocalizedStrings.getInstance().getString("SUCCESS_DATA_UPLOADED"))
                                 requireActivity().supportFragmentManager.popBackStack()
                             }, 3000)
-
+                        } else {
+                            onSaveFailed(null)
                         }
                     }
 
-                    ResourceStatus.ERROR -> {
-                        CoroutineScope(Dispatchers.Main).launch {
-                            it.message?.let {
-                                val tracker = AppContext.analytics
-                                tracker?.trackEvent(
-                                    "Manual Entries - Failed",
-                                    "Track your vitals",
-                                    DiagnosticConfig.INSTANCE.getEntityName(metricIdentifier)
-                                )
-                                ConnectivityHelper.showToast(activity?.applicationContext!!, it)
-                                setSaving(false)
-                            }
-
-                        }
-                    }
+                    ResourceStatus.ERROR -> onSaveFailed(it.message)
 
                     ResourceStatus.LOADING -> {
                         CoroutineScope(Dispatchers.Main).launch {
@@ -733,6 +708,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Common end of every save that was sent but not confirmed: tracks a failure event, toasts the
+     * message, or the connectivity text when there is none, and makes the save button usable again.
+     */
+    private fun onSaveFailed(message: String?) {
+        // The analytics tracker may be null, in which case no event is sent but the toast still
+        // shows.
+        val tracker = AppContext.analytics
+        tracker?.trackEvent(
+            "Manual Entries - Failed",
+            "Track your vitals",
+            DiagnosticConfig.INSTANCE.getEntityName(metricIdentifier)
+        )
+        ConnectivityHelper.showToast(
+            requireActivity().applicationContext,
+            message ?: LocalizedStrings.getInstance().getString(connectivityErrorKey)
+        )
+        setSaving(false)
     }
 
     /**
